The header of these tests promises that the older screens and the newer dashboard forms agree in both directions. For websites only one direction is checked: a website saved in the older screen shows up in the newer form. Nothing checks that a website created in the newer form opens correctly in the older website screen. Cards already have such a check, but its setup is written out inline and cannot be reused. I want the missing website direction covered, with the newer form's setup shared so both reverse checks read alike and a third is easy to add.

Today the compatibility checks go one way for websites. addWebsiteWithItsChecksAndTheNewerScreensShowIt saves through WebItemActivity and reads the values back from the newer form's rows. aCardSavedByTheNewerFormOpensInTheOlderScreen goes the other way, but only for cards. No test creates a website through the newer form and then opens it with WebItemActivity. The header claims "both directions", and for websites that claim is only half checked.

The card test builds the newer add form inline. It starts the dashboard logged in, moves the ViewPager2 to position 1, looks up the tab fragment by its "f1" tag, clicks addItemButton, idles, and takes the current fragment's root view. Each input is then reached as an EditText cast of rows.getChildAt(n).findViewById(R.id.etInput). A website version would copy every one of those steps with only the position and the tag changed. That is the awkwardness I want to remove before adding the second case.

So I add two small static helpers next to decoded. newerAddForm(int tab) returns the form's root view. It starts the dashboard, sets the pager to the given position without animation, finds the fragment tagged "f" + tab, clicks its add button and idles. The caller still holds the form, so it can click fabSaveRecord or reach row-specific controls, such as the card's txtVwOption2. input(View form, int position) returns the etInput of the row at that position inside fieldsLayout. I keep the helpers in the same style as field and header: static, commented, and idling only where the old inline code idled. I considered returning the rows LinearLayout instead, but the save button lives on the form, so the root view is the more useful handle.

The card test is rewritten to use the helpers. It keeps the same rows, values, the txtVwOption2 click, the save, and every assertion. For the credit option it still needs the row at position 2 itself, so it keeps a local rows variable for that one click. No check is dropped or loosened.

The new test is aWebsiteSavedByTheNewerFormOpensInTheOlderScreen. It opens the newer add form on tab 0, the websites tab that the first test also reaches as "f0". It fills row 0 (title) with "Forum", row 2 (user name) with "reader", row 3 (password) with "pw2" and row 4 (URL) with "forum.example". This row order is the one the first test already asserts for the newer website form. Then it saves. Opening WebItemActivity with db.getLastId(1) must then show "Forum", "reader" and "pw2" in the title, user name and password rows. The websites tab probably has the same addItemButton as the cards tab, since both are list tabs of the same pager. If that is wrong, the test will say so at the click.

The URL needs care. openSavedRecordThenEditAndSave shows that an existing website opens in view mode with layoutWebUrl GONE, and that menuEdit makes it VISIBLE. So the new test first checks the field values in view mode, then clicks Edit from the menu. After that it checks that the URL row is visible and holds "forum.example". A hidden row could still carry its text, so checking visibility first makes sure the value is one a user can actually see.

Take the card case as an example. The inputs "Visa", "4111" and "123" with the second option reach the older screen as title "Visa", number "4111" and CVV "123", just as before. Only the way the form is built changes. For the website case, no test exists today, so a wrong column mapping in the older screen would go unnoticed. For example, the newer form's URL might land in a column the older screen does not read. With the new test, "forum.example" must come back in layoutWebUrl after Edit, and "reader" in layoutUserName.

I leave category out of the new test. The newer form's spinner order is not pinned anywhere here, and choosing a position blindly would make the assertion guesswork. I also update the file header so it mentions the two new helpers alongside the existing ones, because that comment lists what the helpers do.

@@ -4,7 +4,9 @@
  * with an intent that carries "recordId" only for an existing record, then runs it until visible
  * and idles. Small helpers read a row's field or header inside the included row layouts, save
  * through the floating button, click menu items, answer the latest alert dialog and add custom
- * fields through the add dialog. Most helpers idle afterwards, so dialogs, snackbars and database
+ * fields through the add dialog. Two more open the newer dashboard's add form on a given tab and
+ * reach that form's inputs by row position. Most helpers idle afterwards, so dialogs, snackbars
+ * and database
  * writes are done before the next assertion. Stored record values come back encoded and are
  * decoded with AppUtil.decodeStr before comparison. The number passed to getLastId,
  * getCustomFields and getCategoryNames follows the screen as these tests use it: 1 for websites, 0
@@ -156,6 +158,24 @@
         return AppUtil.decodeStr(stored);
     }
 
+    /** The newer dashboard's add form on the tab at this position (0 websites, 1 cards); its root view. */
+    private static View newerAddForm(int tab) {
+        DashboardActivity dashboard = AppTestSupport.startLoggedIn().get();
+        ((ViewPager2) dashboard.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        AppTestSupport.idle();
+        // "f" followed by the position is the tag ViewPager2 gives each tab's fragment.
+        Fragment list = AppTestSupport.currentFragment(dashboard).getChildFragmentManager().findFragmentByTag("f" + tab);
+        list.requireView().findViewById(R.id.addItemButton).performClick();
+        AppTestSupport.idle();
+        return AppTestSupport.currentFragment(dashboard).requireView();
+    }
+
+    /** The input of the newer form's row at this position inside its fields layout. */
+    private static EditText input(View form, int position) {
+        LinearLayout rows = form.findViewById(R.id.fieldsLayout);
+        return rows.getChildAt(position).findViewById(R.id.etInput);
+    }
+
     /** A website saved through the older screen; its id. */
     private int saveWebsite(String title, String user) {
         // Saves a website through a fresh screen with a fixed password. It returns getLastId(1)
@@ -246,17 +266,11 @@
 
     @Test
     public void aCardSavedByTheNewerFormOpensInTheOlderScreen() {
-        DashboardActivity dashboard = AppTestSupport.startLoggedIn().get();
-        ((ViewPager2) dashboard.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        AppTestSupport.idle();
-        Fragment tab = AppTestSupport.currentFragment(dashboard).getChildFragmentManager().findFragmentByTag("f1");
-        tab.requireView().findViewById(R.id.addItemButton).performClick();
-        AppTestSupport.idle();
-        View form = AppTestSupport.currentFragment(dashboard).requireView();
+        View form = newerAddForm(1);
+        input(form, 0).setText("Visa");
+        input(form, 4).setText("4111");
+        input(form, 5).setText("123");
         LinearLayout rows = form.findViewById(R.id.fieldsLayout);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.etInput)).setText("Visa");
-        ((EditText) rows.getChildAt(4).findViewById(R.id.etInput)).setText("4111");
-        ((EditText) rows.getChildAt(5).findViewById(R.id.etInput)).setText("123");
         rows.getChildAt(2).findViewById(R.id.txtVwOption2).performClick();
         form.findViewById(R.id.fabSaveRecord).performClick();
         AppTestSupport.idle();
@@ -270,6 +284,27 @@
         assertEquals(View.GONE, card.findViewById(R.id.layoutCardPin).getVisibility());
         assertEquals(android.graphics.Color.WHITE, ((TextView) card.findViewById(R.id.txtVwCardCredit)).getCurrentTextColor());
         assertFalse(field(card, R.id.layoutTitle).isEnabled());
+    }
+
+    @Test
+    public void aWebsiteSavedByTheNewerFormOpensInTheOlderScreen() {
+        // The newer website form lists title, category, user name, password and URL in that order.
+        View form = newerAddForm(0);
+        input(form, 0).setText("Forum");
+        input(form, 2).setText("reader");
+        input(form, 3).setText("pw2");
+        input(form, 4).setText("forum.example");
+        form.findViewById(R.id.fabSaveRecord).performClick();
+        AppTestSupport.idle();
+
+        WebItemActivity web = open(WebItemActivity.class, db.getLastId(1));
+        assertEquals("Forum", field(web, R.id.layoutTitle).getText().toString());
+        assertEquals("reader", field(web, R.id.layoutUserName).getText().toString());
+        assertEquals("pw2", field(web, R.id.layoutPassword).getText().toString());
+        // The URL row is hidden in view mode; Edit shows it with the value the newer form stored.
+        menu(web, R.id.menuEdit);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.layoutWebUrl).getVisibility());
+        assertEquals("forum.example", field(web, R.id.layoutWebUrl).getText().toString());
     }
 
     @Test
